The text field always draws its rounded ring in light gray at a fixed 2dp width, and nothing can change that after the field is built. The color picker's hex and RGB fields subclass this view, and they have no way to show a rejected entry or an active field by recoloring the ring. Screens that want a bolder outline cannot get one either. I want the ring's color and thickness to be adjustable at runtime on an existing field, with the current look kept as the default. Existing callers of the static background builder must behave exactly as today.

Today `init` builds the background by calling `createRoundedBackground(radius, ColorUtil.dpToPx(2, density), radius)`. It hands the result to `setBackground` or `setBackgroundDrawable` and keeps no reference to it. Inside `createRoundedBackground` the fill color is hard-wired to `Color.LTGRAY`. The inset is built once from `spaceOut` into a `RoundRectShape` that cannot be changed. So once construction finishes, nothing on the view can reach the ring: not its paint and not its shape. The only way to change the look is to build and install a whole new background, and a subclass would have to repeat the radius and density arithmetic to do that.

The need comes from what the view is used for. The hex and RGB fields of the color picker extend this class and push formatted values in through `setTextWithoutNotify`. A natural next step for them is to mark a field whose text does not parse, or the one being edited, and a ring color is the cheapest way to show that. They cannot do it now.

My plan is to keep the installed drawable in a field of type `ShapeDrawable` and keep the ring color in a field that starts at `Color.LTGRAY`. I will add a setter and getter for the color and a setter for the width in dp. Changing the color only needs the paint updated and the drawable invalidated. Changing the width needs a new shape, because the inset `RectF` lives inside the `RoundRectShape`. `ShapeDrawable.setShape` takes a replacement, and I will call `resize` on the new shape with the current bounds first so its path is ready before the next draw. The corner radius is remembered in pixels from `init`, so a width change keeps the 12dp corners.

I considered calling `createRoundedBackground` again and reinstalling the result on every change. That would throw away any bounds or state on the current drawable and allocate a new drawable each time. Mutating the one drawable is simpler and keeps the change local to the ring. I also thought about reading color and width from XML attributes in the `AttributeSet` constructor. That needs declared styleable resources, which this view does not have, so runtime setters are the right size for this change.

The public static `createRoundedBackground(float, float, float)` might be used elsewhere, so its signature and result stay as they are. It will delegate to a new four-argument overload that takes the color and returns `ShapeDrawable`. The three-argument form passes `Color.LTGRAY`, so anyone calling it still gets a light-gray ring with the same radii and inset. The construction of the radii arrays and the inset moves into a private helper that returns the `RoundRectShape`. Both the builder and the width setter use that helper, so the shape geometry is defined in one place. The javadoc on the three-argument method still says "filled light gray", which remains true. I will add a line to the header comment saying that light gray and 2dp are now only the defaults, since the opening sentence would otherwise overstate it.

For the width I take an `int` number of dp. `ColorUtil.dpToPx` is already called with int literals here, so passing an int keeps that call the same shape as the existing ones. The density comes from `getResources().getDisplayMetrics()`, the same source `init` reads through the context.

There are a few edge cases. The fields are initialized before `init` runs, because `init` is called after `super(...)` returns and field initializers run at that point. So `ringColor` is already `LTGRAY` when the background is built. The base class constructor may trigger callbacks before then. The new setters are public, though, and a subclass could call them from an override during that window. The setters therefore check `ringBackground` for null: the color setter still records the color, though the `ringColor` field initializer resets it to light gray before `init` runs, and the width setter does nothing. If a caller later replaces the background with `setBackground`, the setters keep mutating the detached ring. That is harmless, and I would rather not guess at intent there. Text, focus handling and the change handler are untouched, so `setTextWithoutNotify` and `onTextChanged` behave as before.

Here is an example. A field today always paints its ring with `Color.LTGRAY`, 0xFFCCCCCC. There is nothing a caller can invoke to change that, and `setBackground` with a new drawable is the only escape. After the change, calling `setRingColor(Color.RED)` sets the paint to 0xFFFF0000 and invalidates the drawable, and `getRingColor()` returns 0xFFFF0000. On a screen with density 2.0 the default inset is `dpToPx(2, 2.0)`, probably 4 pixels. After `setRingWidthDp(4)` the inset becomes `dpToPx(4, 2.0)`, probably 8 pixels, while the corner radius stays at whatever `dpToPx(12, 2.0)` gave in `init`.

A test should pin down several things. A freshly built view reports `Color.LTGRAY` from `getRingColor()`. After `setRingColor`, the background drawable's paint color equals the set value. After `setRingWidthDp`, the background is still the same `ShapeDrawable` instance, now holding a new shape. The three-argument static builder should still return a drawable whose paint color is `Color.LTGRAY`. Finally, `setTextWithoutNotify` should still skip the handler, which confirms nothing in the text path moved.

No caller has to change. The subclasses keep extending the class as before and simply gain the new setters. The color picker view's `onEditTextChanged(RoundedEditText)` is where ring recoloring on invalid input would probably be wired up later. That is a separate step, and this change does not depend on it.

@@ -4,7 +4,8 @@
  * constructor runs init, which builds the background and attaches a FocusHideListener; calling
  * setOnFocusChangeListener later replaces that listener. Text set through setTextWithoutNotify is
  * not reported, because onTextChanged checks a flag that is true only while that setText call
- * runs.
+ * runs. Light gray and a 2dp ring width are only the defaults: the ring's color and width can be
+ * changed on a built view.
  */
 package com.velvatro.android.tf_views;
 
@@ -31,6 +32,12 @@
    * the handler.
    */
   private boolean programmaticChange = false;
+  /** Color the ring is filled with; light gray unless changed with setRingColor. */
+  private int ringColor = Color.LTGRAY;
+  /** Ring installed as the background by init, kept so its color and width can change later. */
+  private ShapeDrawable ringBackground = null;
+  /** Corner radius of the ring in pixels, kept so a width change keeps the same corners. */
+  private float ringRadius = 0f;
 
   public RoundedEditText(Context context) {
     super(context);
@@ -52,7 +59,9 @@
     // Corner radius of 12dp and ring width of 2dp, both converted to pixels for this screen's
     // density.
     float radius = ColorUtil.dpToPx(12, density);
-    Drawable background = createRoundedBackground(radius, ColorUtil.dpToPx(2, density), radius);
+    ringRadius = radius;
+    ringBackground = createRoundedBackground(radius, ColorUtil.dpToPx(2, density), radius, ringColor);
+    Drawable background = ringBackground;
 
     // setBackground exists from API 16; older releases need the deprecated setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -69,16 +78,26 @@
    * filled light gray; each radii array holds an x and y radius for each of the four corners.
    */
   public static Drawable createRoundedBackground(float innerRadius, float spaceOut, float outerRadius) {
+    return createRoundedBackground(innerRadius, spaceOut, outerRadius, Color.LTGRAY);
+  }
+
+  /** Same ring as the three-argument version, filled with the given color instead of light gray. */
+  public static ShapeDrawable createRoundedBackground(float innerRadius, float spaceOut, float outerRadius,
+      int color) {
+    final ShapeDrawable result = new ShapeDrawable(createRingShape(innerRadius, spaceOut, outerRadius));
+    result.getPaint().setAntiAlias(true);
+    result.getPaint().setStyle(Paint.Style.FILL);
+    result.getPaint().setColor(color);
+    return result;
+  }
+
+  private static RoundRectShape createRingShape(float innerRadius, float spaceOut, float outerRadius) {
     final float[] outerRadii = new float[] { outerRadius, outerRadius, outerRadius, outerRadius, outerRadius,
         outerRadius, outerRadius, outerRadius };
     final float[] innerRadii = new float[] { innerRadius, innerRadius, innerRadius, innerRadius, innerRadius,
         innerRadius, innerRadius, innerRadius };
     final RectF inset = new RectF(spaceOut, spaceOut, spaceOut, spaceOut);
-    final ShapeDrawable result = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
-    result.getPaint().setAntiAlias(true);
-    result.getPaint().setStyle(Paint.Style.FILL);
-    result.getPaint().setColor(Color.LTGRAY);
-    return result;
+    return new RoundRectShape(outerRadii, inset, innerRadii);
   }
 
   @Override
@@ -97,6 +116,31 @@
   public void setValueDidChangeHandler(ValueDidChangeHandler valueDidChangeHandler) {
     this.valueDidChangeHandler = valueDidChangeHandler;
   }
+
+  /** Recolors the ring; the default is light gray. */
+  public void setRingColor(int color) {
+    ringColor = color;
+    if (ringBackground != null) {
+      ringBackground.getPaint().setColor(color);
+      ringBackground.invalidateSelf();
+    }
+  }
+
+  public int getRingColor() {
+    return ringColor;
+  }
+
+  /** Changes the ring width, given in dp, keeping the 12dp corners; the default width is 2dp. */
+  public void setRingWidthDp(int widthDp) {
+    if (ringBackground == null) {
+      return;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    RoundRectShape shape = createRingShape(ringRadius, ColorUtil.dpToPx(widthDp, density), ringRadius);
+    shape.resize(ringBackground.getBounds().width(), ringBackground.getBounds().height());
+    ringBackground.setShape(shape);
+    ringBackground.invalidateSelf();
+  }
   
   void hideKeyboard(View v) {
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
